The map screen modes route touch gestures to the overlay that accepted the down event, but that routing gets confused in two cases. When the system cancels a gesture, the capture is never released, so later gestures that no overlay accepts still have their moves sent to the old overlay and never reach the map. With two fingers on the screen, the overlay is fed whichever finger happens to be first, so it jumps when the original finger lifts. A gesture should belong to the finger that started it and end when that finger lifts or the gesture is cancelled.

Right now `dispatchTouch` compares `event.getAction()` against three constants. On `ACTION_DOWN` it asks the touch overlays in add order and stores the first one that accepts in `touchedOverlay`. On `ACTION_MOVE` and `ACTION_UP` it forwards `getX()`/`getY()` to that overlay. The up branch clears the field. Nothing else ever clears it.

The first weakness is that the down branch does not reset the capture. It only overwrites `touchedOverlay` when some overlay accepts. So if a gesture ends without an `ACTION_UP`, the old overlay stays captured. That happens on `ACTION_CANCEL`, which has no branch at all, and when a mode is deactivated in the middle of a drag.

Here is how it goes wrong. Overlay A accepts a down and then a cancel arrives, so `touchedOverlay` is still A. The user then touches an empty part of the map. No overlay accepts that down, so `dispatchTouch` returns false but keeps A. Every following move then goes into the `touchedOverlay != null` move branch, is sent to A and returns true. A caller such as DragState only falls back to its own handling when `super.dispatchTouch` returns false, so the map stops panning until some overlay happens to accept a down again.

The second weakness is that `getX()` with no index always reads pointer index 0. Take this sequence: finger id 0 lands at (100, 200) and is accepted by A, finger id 1 lands at (600, 400), then finger 0 lifts. That lift is `ACTION_POINTER_UP`, and since `getAction()` carries no index bits for index 0, it is 6. None of the three branches matches, so the method returns false and A stays captured. The next `ACTION_MOVE` reports finger 1 as index 0 at, say, (610, 405), so A gets `onTouchMove(610, 405)`, a jump of about 500 pixels. The final `ACTION_UP` at (620, 410) then calls `onTouchUp(620, 410)` for a finger that never touched A. Because `onTouchUp` returning true is counted as a click, this can also count a click the user never made.

I want a gesture to be owned by the finger that started it. On down I record that finger's id from `getPointerId(0)` next to `touchedOverlay`, in a new field. It is reset to a private `NO_POINTER` value of -1. I use a constant of my own here because I don't want to depend on a platform constant that may not exist on every API level the app targets. Moves look the captured finger up with `findPointerIndex` and send its coordinates. If the id is not found, the lookup falls back to index 0, which is exactly today's behaviour, so a stray event never makes things worse than now.

`ACTION_POINTER_UP` of the captured finger now ends the gesture. The overlay gets `onTouchUp` at that finger's own position, a true result still counts as a click, and the capture is dropped. In the example this gives `onTouchUp(100, 200)` or wherever finger 0 last was. The method returns true, and afterwards finger 1's moves return false and go to the map.

A pointer up of any other finger keeps returning false and leaves the capture alone, the same result callers get today. `ACTION_POINTER_DOWN` falls to the default branch and returns false, as before.

For `ACTION_CANCEL` I only release the capture. I considered finishing with `onTouchUp` so the overlay drops any pressed state. But `onTouchUp` may perform the overlay's action, and a cancelled gesture must not click. The overlay's own `onTouchDown` on the next gesture is probably where it resets itself. Cancel still returns false, as it does today, so any caller that falls back to its own handling still sees the event.

Independently of cancel, the down branch now always releases the capture first. A new gesture can therefore never inherit an old one, even when some other event source loses an up. This is the main defence. The cancel branch and a release in `deactivate` only make the stale window shorter.

To switch on the action cleanly I use `getActionMasked()` in a `switch`. Down, move and up behave as before when a single finger is used: the same coordinates, the same return values and the same click tracking. The stray double semicolon after `Analytics.trackClick()` goes away with the rewrite.

The up handling is shared between `ACTION_UP` and the captured `ACTION_POINTER_UP` in a small `finishTouch` helper. It takes the overlay, releases the capture, and then calls `onTouchUp` and tracks the click. Releasing before the call means that if `onTouchUp` switches modes or re-enters dispatch, it already sees a clean state. The other helpers are `releaseTouch` and `capturedIndex`.

The base `deactivate` now releases the capture as well. Subclasses such as MapBrowseMode override `deactivate` and probably do not call super, so for them the reset on the next down is what actually protects the new mode. That still has to be checked if a mode relies on deactivate. I also update the class comment and the javadoc of `dispatchTouch`, because "captures the following move and up events" is no longer precise once the capture follows a single finger.

A test should pin down several cases. Down accepted, then cancel, then a down no overlay accepts, then a move: the move must return false, and the overlay must receive no move. Down accepted with pointer id 0, pointer down of id 1, pointer up of id 0: the overlay must get exactly one `onTouchUp` with id 0's coordinates, and later moves and the final up must return false. Pointer up of id 1 while id 0 is captured must return false and leave moves flowing to the overlay with id 0's coordinates. A plain single-finger down, move and up must produce the same calls and return values as now, including a click only when `onTouchUp` returns true.

@@ -24,7 +24,7 @@
 
 /**
  * Base for map screen modes. Overlays are drawn in the order they were added. Touch gestures go to
- * the touch overlay that accepted the down event.
+ * the touch overlay that accepted the down event and follow the finger that made it.
  */
 public abstract class ViewMode implements RecordingControls {
 	/** Kommunikationsschnittstelle zum Host */
@@ -36,6 +36,9 @@
 	/** Playback-Flag, gesetzt ueber setPlaybackFlag */
 	static boolean replaying = false;
 
+	/** Kein Finger hat ein Overlay gefangen */
+	private static final int NO_POINTER = -1;
+
 	/** alle Overlays dieser ViewMode */
 	private final ArrayList<Overlay> overlays;
 	/** alle Touch-Overlays dieser ViewMode */
@@ -43,6 +46,8 @@
 
 	/** Overlay, bei dem gerade ein Touch-Event durchgefuehrt wird */
 	private TouchOverlay2 touchedOverlay;
+	/** Pointer-ID des Fingers, der touchedOverlay gefangen hat */
+	private int touchedPointerId = NO_POINTER;
 
 	public ViewMode(String label, ModeHost host) {
 		this.host = host;
@@ -88,34 +93,85 @@
 
 	/**
 	 * On down, touch overlays are asked in add order, and the first that returns true captures the
-	 * following move and up events. Moves and ups with no captured overlay return false.
+	 * gesture of that finger. Moves follow the capturing finger, and its lift ends the gesture,
+	 * whether it is the last finger up or not. A cancel drops the capture without an up. Every down
+	 * starts without capture. Events with no captured overlay, lifts of other fingers and cancels
+	 * return false.
 	 */
 	public boolean dispatchTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture never inherits the capture of one that got no up.
+			releaseTouch();
 			for (TouchOverlay2 overlay : touchOverlays) {
 				if (overlay.onTouchDown((int) event.getX(), (int) event.getY())) {
 					touchedOverlay = overlay;
+					touchedPointerId = event.getPointerId(0);
 					// doesn't need to propagate any further
 					return true;
 				}
 			}
-		} else if (touchedOverlay != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-			touchedOverlay.onTouchMove((int) event.getX(), (int) event.getY());
+			return false;
+
+		case MotionEvent.ACTION_MOVE: {
+			if (touchedOverlay == null)
+				return false;
+			int index = capturedIndex(event);
+			touchedOverlay.onTouchMove((int) event.getX(index), (int) event.getY(index));
 			// no need to propagate further, we are dispatching to the correct
 			// handler right here
 			return true;
-		} else if (touchedOverlay != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// A true result from onTouchUp is tracked as a click. The capture is cleared either
-			// way, so each gesture needs a new accepted down.
-			if (touchedOverlay.onTouchUp((int) event.getX(), (int) event.getY()))
-				Analytics.trackClick();; 
-			touchedOverlay = null;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the capturing finger ends the gesture; lifting another finger changes nothing.
+			int index = event.getActionIndex();
+			if (touchedOverlay == null || event.getPointerId(index) != touchedPointerId)
+				return false;
+			finishTouch(event, index);
+			return true;
+		}
+
+		case MotionEvent.ACTION_UP:
+			if (touchedOverlay == null)
+				return false;
+			finishTouch(event, capturedIndex(event));
 			// no need to propagate further, we are dispatching to the correct
 			// handler right here
 			return true;
-		}
-
-		return false;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: release without an up, so nothing is clicked and later
+			// moves are not sent to this overlay.
+			releaseTouch();
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the captured gesture at the given pointer. A true result from onTouchUp is tracked as a
+	 * click. The capture is cleared first, so each gesture needs a new accepted down.
+	 */
+	private void finishTouch(MotionEvent event, int index) {
+		TouchOverlay2 overlay = touchedOverlay;
+		releaseTouch();
+		if (overlay.onTouchUp((int) event.getX(index), (int) event.getY(index)))
+			Analytics.trackClick();
+	}
+
+	/** Index of the capturing finger in this event, or 0 if the event does not carry it. */
+	private int capturedIndex(MotionEvent event) {
+		int index = event.findPointerIndex(touchedPointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Gibt das gefangene Overlay frei */
+	private void releaseTouch() {
+		touchedOverlay = null;
+		touchedPointerId = NO_POINTER;
 	}
 
 	public abstract void resume();
@@ -145,6 +201,8 @@
 	}
 
 	public void deactivate() {
+		// A gesture running while the mode goes away must not stay captured for its return.
+		releaseTouch();
 	}
 
 	/**
